The ordering list on a playlist change can only be read through a raw List getter. Because the full constructor and setter accept any list, the elements are not guaranteed to be Longs: a list of Integers built locally is stored as it is, and a caller that treats the elements as Longs fails with a ClassCastException. Callers applying a reorder need the ordering as real long ids and need to find where a given id sits in it. Provide both on the model itself, with a clear outcome for a missing list or a bad element. Existing accessors, serialization and storage stay unchanged.

PlaylistChange holds one change to a playlist, and one of its fields, orderList, is declared as List<Long> with the Gson key "order_list". The declaration is weaker than it looks. The full constructor takes a raw List. So do setOrderList and getOrderList. The javadoc on getOrderList already says this plainly: any List is stored without its elements being checked. When Gson fills the field from JSON, the declared List<Long> type gives it Longs. A list built in code can hold anything. Arrays.asList(5, 7, 9) is a List<Integer>, and it goes through the raw setter without a warning.

The trouble shows up only when the list is read. Say the stored list is [5, 7, 9] as Integers. Today getOrderList returns that same raw list. A caller that casts an element to Long, or iterates it as a List<Long>, gets a ClassCastException at the first element. A caller that wants the position of id 7 has to write its own loop, with its own casts and its own handling of a null list. Every consumer of a reorder change has to repeat that work, and each may do it differently.

I am adding two readers to the model. The first, getOrderIds, returns the ordering as a List<Long>. The second, getOrderPosition, returns the index of a given id in that ordering. Both belong here because the ordering list is part of what this class describes, and the class is the one place that knows its raw setter can let mixed element types in.

I am not tightening the constructor and setter to List<Long>. That would look like the obvious fix, but it changes signatures other code relies on. The DAO builds entities through the full constructor with a value from its list converter, and it calls setOrderList with that converter's result. It also reads getOrderList into a raw List before binding it. Those calls have to keep compiling and keep getting what they get now, so the raw getter and setter stay exactly as they are and the new methods sit beside them. I am also not validating elements in the setter, because that would add a new exception to a path that succeeds today.

For the conversion, I widen any Number with longValue. Integer, Long and Short all map cleanly, and this covers the realistic case of a list of Integers built in code. A null element, or anything that is not a Number, is a real inconsistency that no long id can stand for. Skipping it would shift every later index and give wrong positions, so it throws IllegalStateException instead. The message names the index and the value, for example "Order list element 1 is not a number: null". A null orderList is normal for changes that carry no ordering, so it gives an empty list rather than an error. The result is wrapped with Collections.unmodifiableList, which makes it clear that writing to it does not change the stored ordering. The stored ordering is still replaced through setOrderList.

Reading the elements needs some care. The field is typed List<Long>, so if its elements are typed as Long, the compiler may insert a cast that fails on an Integer before my instanceof check runs. To avoid that, I copy the field into a local List<?> and read each element as an Object. That keeps the check in control.

getOrderPosition(long entryId) builds on getOrderIds. It returns the first index whose value equals entryId, or -1 if the id is absent or there is no list. Comparing a Long element with a long unboxes it, so this is a numeric comparison and not a reference comparison. With the stored list [5, 7, 9] of Integers, getOrderIds gives [5, 7, 9] as Longs, getOrderPosition(7) gives 1, and getOrderPosition(4) gives -1. Today the same list gives a ClassCastException as soon as an element is cast to Long, and there is no position lookup at all. With setOrderList(null), the new methods give an empty list and -1. With the list [5, null], both throw the IllegalStateException described above. Because getOrderPosition goes through getOrderIds, it also throws on such a list rather than quietly skipping the bad element.

Gson serializes fields and not getters, so the "order_list" key and the stored JSON are unchanged. The DAO keeps binding and reading the same raw list through its converter, so the stored format is untouched as well. I need java.util.ArrayList and java.util.Collections as imports. The class header comment gets one more sentence describing the typed view, and the getOrderList javadoc points readers to it, since that javadoc is exactly where someone runs into the raw-list caveat.

A test should pin down several cases. An Integer list becomes the matching Longs. A Long list comes back equal. A null list gives an empty result and -1. A null element or a String element throws IllegalStateException with its index. getOrderPosition returns the first match when an id repeats, and -1 for a missing id. The list returned by getOrderIds rejects add. A round trip through Gson should give identical JSON before and after, which confirms that the new methods do not leak into serialization.

@@ -3,11 +3,15 @@
  * cover, a single message id, the owning channel and an ordering list. Gson maps each field from
  * its snake_case key, and the full constructor and setters let callers build or edit a change
  * locally. The id is a nullable Long while the rest are primitives defaulting to 0.
+ * The ordering list can also be read as typed long ids, and the position of a single id in it
+ * can be looked up, so callers need not cast its raw elements themselves.
  */
 package evvator.Vidofilm.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaylistChange {
@@ -62,10 +66,32 @@
 
     /**
      * The field is declared List<Long>, but the raw constructor and setter store any List without
-     * checking its elements.
+     * checking its elements. Use getOrderIds to read them as Long values.
      */
     public List getOrderList() {
         return orderList;
+    }
+
+    /**
+     * Returns the ordering list as long ids. Elements stored through the raw constructor or
+     * setter may be any Number (for example Integer), so each one is widened to a Long here.
+     * A missing list gives an empty result; a null or non-numeric element throws
+     * IllegalStateException naming its position. The returned list cannot be modified.
+     */
+    public List<Long> getOrderIds() {
+        if (orderList == null) {
+            return Collections.emptyList();
+        }
+        List<?> raw = orderList;
+        List<Long> ids = new ArrayList<Long>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (!(element instanceof Number)) {
+                throw new IllegalStateException("Order list element " + i + " is not a number: " + element);
+            }
+            ids.add(((Number) element).longValue());
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public long getPlaylistCoverId() {
@@ -100,6 +126,21 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Returns the index of the first occurrence of the given id in the ordering list, or -1 when
+     * the id is absent or there is no ordering list. Elements are read as in getOrderIds, so a
+     * null or non-numeric element throws IllegalStateException.
+     */
+    public int getOrderPosition(long entryId) {
+        List<Long> ids = getOrderIds();
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == entryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setPlaylistCoverId(long playlistCoverId) {
         this.playlistCoverId = playlistCoverId;
     }
